While a Liontron battery reports any protection state, the dashboard posts the protection notification again on every data refresh. The channel is created at maximum importance, so the phone can sound and pop up a heads-up banner over and over for a state that has not changed. When the state goes back to "None", the notification is never withdrawn and keeps warning about a problem that has passed. The alert should fire once when a protection state appears or changes. It should stay quiet while the same state repeats, and disappear when protection clears or the readings are reset by a code 5 event.

Today refreshData ends with a country check. For Liontron it reads getProtectionOfStateStrNewState and calls showNotification whenever that string is not "None". refreshData runs on every code 7 event and on the code 6 sticky event, so a battery that stays in protection gets a freshly built notification on each packet. The comment above that check admits it: the fixed id 100 only stops repeats from stacking. It does not stop them from alerting. On most devices, posting again to an id that is still showing alerts again unless the builder asks to alert only once, and the channel "0x001" is created with IMPORTANCE_MAX. The user therefore gets a stream of sounds or heads-up banners carrying the same text.

The other half of the problem is what happens when protection ends. Once the new-state string reads "None", the check is false and nothing else runs. The notification posted earlier stays in the shade until the user swipes it away or taps it, which removes it since it is auto-cancel. Until then it still says the protection program has started. No code path ever cancels id 100.

So the fragment needs to remember which protection state it has announced and react only to transitions. I will keep the country check in refreshData and have it call a new method, updateProtectionNotification. That method reads the new-state string once. If the string is "None", it cancels the notification and returns. If a notification is already up for exactly this string, it returns. Otherwise it calls showNotification and records the string in notifiedState, with protectionNotified set to true. Cancelling goes through cancelProtectionNotification. That method does nothing unless this instance has posted something. When it has, it cancels the id and clears both fields, so the next protection state is announced again.

I considered simply adding setOnlyAlertOnce(true) to the builder, because the builder already comes from the compat library. It is smaller, but it is wrong for this screen. With one fixed id, alerting only once would also silence a move from one protection state to a different one, and that move is exactly what the user should hear about. It also does nothing for the stale notification after protection clears. Tracking the announced state fixes both.

I also looked at reusing protectInfo, which saveProtectInfo already keeps in memory. It does not fit. saveProtectInfo works on the plain getProtectionOfStateStr, while the notification decision has always used the new-state variant, and I want that decision to keep following the same string it follows today. protectInfo also carries the rule that rewrites an unchanged state after two minutes. Tying the alert to that rule would bring back a repeat alert every couple of minutes. A separate notifiedState keeps the two concerns apart.

Here is an example with one protection string, call it A, arriving on three refreshes and then "None" on a fourth, for a Liontron device. Under the present lines, refreshes one to three each call showNotification, so the user is alerted three times. Refresh four does nothing, and the notification stays. Under the new lines, refresh one posts it and records A. Refreshes two and three find protectionNotified true and the same string, so nothing happens. Refresh four sees "None" and cancels id 100. If A then comes back on a fifth refresh, it is announced once more, which is right because it is a new episode.

A second example is A followed by a different string B. Today both refreshes notify, and so they would under any only-alert-once shortcut, except that the second would stay silent. With the new lines, B differs from notifiedState, so showNotification runs again. The same id replaces the A notification with the B text, and the user is alerted for the change.

The string comparison uses TextUtils.equals. I do not know for sure that the getter never returns null, and the present check treats null as "not None" and notifies. With TextUtils.equals, a null state is notified once and then treated as repeating, rather than throwing on a call like state.equals. This needs an import of android.text.TextUtils, which is part of the platform.

showNotification also gets tidier in ways that follow from the same work. It now fetches the NotificationManager only when the field is still null, instead of on every call, and cancelProtectionNotification uses the same lazy fetch. The channel is created once per instance behind a channelCreated flag, before the first notify instead of after building. The id "0x001", the name "0x002" and the importance stay exactly as they are, because an installed app already has that channel and its settings rest on the id. The values 100 and "0x001" move into two private constants so that posting and cancelling cannot drift apart. The title, the content text from getProtectionOfStateStr, the intent to BaoCuoAct with request code 1001 and auto-cancel all stay unchanged. The field comment saying both objects are rebuilt on every call becomes false, so I rewrite it.

Code 5 events reset the views to placeholders, and probably mean the link to the battery has gone. After that, a protection notification describes a state nobody can still vouch for. So code 5 also calls cancelProtectionNotification. For non-Liontron installs, and whenever nothing was posted, that call is a no-op because protectionNotified is false. The refresh button also calls resetViews, but I leave it alone. The battery is still connected there, and the next code 7 event will report the real state. If that state is unchanged, it should not alert again just because the user tapped refresh.

Some edge cases. A user who swipes the notification away while the state persists does not get it back until the state changes or clears. I think that is the respectful behaviour. The tracking lives in the fragment instance, like protectInfo does, so a freshly created dashboard announces an active protection once even if an older one already had. That costs one extra alert, not one per packet. The guard in cancelProtectionNotification means a leftover notification from an earlier instance is not cancelled when the new instance sees "None". I accept that rather than make an extra system call on every refresh. showNotification stays public with the same signature. The dashboard click listener and the pager adapter only touch onViewClicked and newInstance, and the existing tests read the text views, batteryDetail and the refresh button, none of which change.

A test should post detail beans through code 7 with the Liontron country and watch the notification manager's posted notifications. The same protection string twice should produce one posting. A different string should replace it with the new text. A bean whose new-state string is "None" should leave nothing posted. A code 5 event while protected should also leave nothing posted. A non-Liontron run should never post at all.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
 import de.liontron.battery.R;
 
 public class LionDashboardFm extends BaseFm {
+
+    private static final int PROTECTION_NOTIFICATION_ID = 100;
+    private static final String PROTECTION_CHANNEL_ID = "0x001";
 
     @BindView(R.id.id_dashboard_total_voltage)
     public TextView mTeTotalVoltage;
@@ -80,10 +84,21 @@
      */
     public ProtectInfoBean protectInfo;
     /**
-     * Both are rebuilt on every showNotification call.
+     * The manager is fetched once and kept; the notification is rebuilt on every showNotification
+     * call.
      */
     public NotificationManager notificationManager;
     public Notification notification;
+    /**
+     * Protection state the posted notification announces, and whether this instance has one
+     * posted. Both are cleared when the notification is cancelled.
+     */
+    public String notifiedState;
+    public boolean protectionNotified;
+    /**
+     * Set once the notification channel has been created by this instance.
+     */
+    public boolean channelCreated;
 
 
     public static LionDashboardFm newInstance() {
@@ -186,22 +201,70 @@
         // minute units.
         mTeTime.setText(BatteryRemainUtil.formatRemainingTime(batteryDetail, getString(R.string.str_change_full), getString(R.string.str_dischange_kong), getString(R.string.str_unit_h), getString(R.string.str_unit_m)));
 
-        // Notifies on every refresh while the state string is anything other than "None". The
-        // fixed id 100 below makes repeats replace one notification instead of stacking.
+        // Only Liontron raises protection notifications; the alert follows the new-state string.
         if (MyApplication.getInstance().country == Countries.Liontron)
-            if (!"None".equals(batteryDetail.getProtectionOfStateStrNewState(mContext)))
-                showNotification();
+            updateProtectionNotification();
+    }
+
+    /**
+     * Keeps the protection notification in step with the reported state: it is posted when a
+     * protection state first appears or changes to another one, left alone while the same state
+     * repeats, and cancelled once the state is back to "None".
+     */
+    public final void updateProtectionNotification() {
+        String state = batteryDetail.getProtectionOfStateStrNewState(mContext);
+
+        if ("None".equals(state)) {
+            cancelProtectionNotification();
+            return;
+        }
+
+        // The same state arriving again must not raise the alert again on every refresh.
+        if (protectionNotified && TextUtils.equals(state, notifiedState)) {
+            return;
+        }
+
+        showNotification();
+        notifiedState = state;
+        protectionNotified = true;
+    }
+
+    /**
+     * Removes the protection notification this instance posted, if any, so the next protection
+     * state is announced again.
+     */
+    public final void cancelProtectionNotification() {
+        if (!protectionNotified) return;
+
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(PROTECTION_NOTIFICATION_ID);
+
+        protectionNotified = false;
+        notifiedState = null;
     }
 
     public final void showNotification() {
-        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // From Android O a notification needs a channel whose id matches the builder's. It is
+        // created once per instance, before the first notification is posted; an existing
+        // channel keeps its importance.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(PROTECTION_CHANNEL_ID, "0x002", NotificationManager.IMPORTANCE_MAX);
+            notificationManager.createNotificationChannel(notificationChannel);
+            channelCreated = true;
+        }
 
         Intent intent = new Intent(mContext, BaoCuoAct.class);
         // Tapping the notification opens BaoCuoAct; FLAG_UPDATE_CURRENT lets later calls with
         // request code 1001 update the same PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(mContext, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification = new NotificationCompat.Builder(mContext, "0x001")
+        notification = new NotificationCompat.Builder(mContext, PROTECTION_CHANNEL_ID)
                 .setContentTitle("Schutz - programm gestartet")
                 .setContentText(batteryDetail.getProtectionOfStateStr(mContext))
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -209,16 +272,8 @@
                 .setAutoCancel(true)
                 .build();
 
-
-        // From Android O a notification needs a channel whose id matches the builder's "0x001".
-        // Creating it again on later calls is allowed, and an existing channel keeps its
-        // importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("0x001", "0x002", NotificationManager.IMPORTANCE_MAX);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(100, notification);
+        // The fixed id makes a changed state replace the earlier notification instead of stacking.
+        notificationManager.notify(PROTECTION_NOTIFICATION_ID, notification);
 
     }
 
@@ -236,6 +291,8 @@
 
         if (messageEvent.getCode() == 5) {
             resetViews();
+            // The readings are gone, so a posted protection alert no longer describes a known state.
+            cancelProtectionNotification();
         }
 
     }
